The settings search in the sidebar only finds a setting when its name contains the typed text exactly as one piece. Typing the right words in another order, leaving one out in the middle, or hitting the space bar twice gives an empty list although the setting exists. A search of several words should find every setting whose name contains all of them, in any order. Settings whose names contain the text exactly as typed should be listed first, so the closest hits stay on top. Searches of a single word should give the same results in the same order as now, and clicking a result must still open the right setting.

The loop over searchIndex.settingsSearch has one test: entry.name, lowercased, must contain query as one unbroken substring. The query is already trimmed and lowercased, so outer spaces and letter case do no harm, but everything between the first and last letter counts literally, including the number of spaces and the order of the words. For one word that is just what a filter should do. For two or more it asks the user to remember the exact wording of a setting, which is the very thing people use a search field to avoid.

Suppose the index holds "Network and Wi-Fi" followed by "Wi-Fi network". With the query "wi-fi network" the present condition accepts only the second name, since "network and wi-fi" does not contain that run of characters. With "night  light", typed with two spaces, a setting named "Night light" is missed altogether, because the double space never occurs in the name. In both cases the words are plainly there and the list hides the entry.

The remedy is to cut the query into words and accept a name that contains each of them somewhere. This only widens the result. A name that contains the whole query also contains every piece of it, so nothing found today gets lost. I keep plain substring matching for each word rather than demanding whole words, because the filter runs while the user is typing: at "display n" the last word is unfinished, and "Night display" should already show up. Matching on whole words would also drop hits inside a word, which the present contains call allows.

Widening has a price. Short fragments such as "a b" now match any name with both letters in it, and a close hit could end up below looser ones if the index order alone decided. So I split the hits into two groups: names with the query as typed come first, names that merely hold its words come after. I prefer this to a scoring scheme with prefixes or word distances. Two groups are easy to explain, they keep today's results together at the top, and inside each group the order of the index stands.

The delicate part is that searchItems and names must stay parallel, since a clicked row's position indexes searchItems. Collecting in one order and sorting names afterwards would open the wrong setting. Instead I count the exact hits in phraseMatches and insert each new one at that index in both lists, while a looser hit is appended to both. Each branch does the same thing to the two lists, so they cannot drift apart. Inserting into an ArrayList shifts the later elements, but a list of settings names is probably short enough for that not to matter.

Going through the first example again with the new lines: "Network and Wi-Fi" lacks the phrase but holds "wi-fi" and "network", so it is appended. "Wi-Fi network" has the phrase and goes in at index 0, after which phraseMatches is 1. The rows read "Wi-Fi network", "Network and Wi-Fi", and searchItems holds the entries in that order. For "night  light" the words are "night" and "light", and "Night light" is found through the second branch. A query of "wi fi" likewise reaches "Wi-Fi" now, since both halves occur in it.

For the split I use a run of ordinary spaces, " +", and not the general whitespace class. The trimmed, non-empty query cannot start with an ordinary space, so there is always at least one non-empty word. The whitespace class may cover Unicode spaces on Android that trim leaves alone, and a query made only of those could split into no words at all, in which case a check over all words would accept every setting. With " +" such a character simply stays part of a word and is compared literally, as it is now.

A query without an inner space yields one word equal to the query itself, so the second branch can never succeed where the first has failed, and both results and order are what they were. Entries without a name are still skipped, and no hits still means an empty list. A repeated word, as in "wi wi", is satisfied by a single occurrence, which seems harmless. The constructor keeps its five parameters, so the settings activity that attaches this watcher to its search field needs no change. The comments that describe a match as a name containing the query do need new wording, and the order of searchItems deserves a line on the field.

A test should pin down the two-entry example with both searchItems and the adapter's rows checked position by position, because their agreement is what a click depends on. Beyond that I would cover the doubled space, a query where one word is absent from the name and the entry must stay out, a nameless entry, and a single-word query over several hits to show that index order holds. Two exact hits with a looser one between them would also catch an insertion at a fixed index 0, which would reverse the exact hits.

@@ -1,7 +1,9 @@
 /*
  * Filters the settings sidebar as the user types. afterTextChanged trims and lowercases the query,
- * refills searchItems with the entries whose names contain it, and shows their names in a plain
- * list. searchItems and the name list are filled in the same order, so a clicked row's position
+ * refills searchItems with the entries whose names contain every word of it, and shows their names
+ * in a plain list. Names that contain the query as typed come first, names that only hold its words
+ * somewhere follow, and both groups keep the order of the search index.
+ * searchItems and the name list are filled in the same order, so a clicked row's position
  * indexes searchItems for resultClickListener. An empty query brings back the sections adapter and
  * its saved listener, with the section at quickAccessAdapter.selectedPosition checked again.
  */
@@ -21,10 +23,15 @@
 
 /**
  * Search field of the settings sidebar. While it holds a query, the sidebar list shows the names
- * of the matching settings (searchItems, clicked through resultClickListener); an empty query
+ * of the matching settings (searchItems, clicked through resultClickListener). A setting matches
+ * when its name contains all words of the query, in any order and any letter case. An empty query
  * brings back the sections (quickAccessAdapter) with their own click listener.
  */
 public final class SettingsSearchWatcher implements TextWatcher {
+    /**
+     * The entries behind the result rows, row by row: first those whose names contain the query as
+     * typed, then those that only contain its words.
+     */
     public final ArrayList searchItems;
     public final SettingsSearchObj searchIndex;
     public final ListView listView;
@@ -66,11 +73,26 @@
             }
             return;
         }
+        // The query is trimmed and not empty, so there is always at least one word and none is
+        // empty.
+        String[] words = query.split(" +");
         List<String> names = new ArrayList<>();
         if (searchIndex != null && searchIndex.settingsSearch != null) {
+            // Number of names that contain the query as typed. They fill the top rows, so this is
+            // also the row where the next one goes.
+            int phraseMatches = 0;
             for (SettingsSearchObj entry : searchIndex.settingsSearch) {
                 // Entries with no name never match, and an empty result shows an empty list.
-                if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (entry.name == null) {
+                    continue;
+                }
+                String name = entry.name.toLowerCase(Locale.ROOT);
+                // Both lists always change at the same index, so rows and entries stay aligned.
+                if (name.contains(query)) {
+                    searchItems.add(phraseMatches, entry);
+                    names.add(phraseMatches, entry.name);
+                    phraseMatches++;
+                } else if (containsEveryWord(name, words)) {
                     searchItems.add(entry);
                     names.add(entry.name);
                 }
@@ -84,4 +106,17 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(resultClickListener);
     }
+
+    /**
+     * Tells whether the lowercased name contains each of the lowercased words. Their order does not
+     * matter, and a word may be only part of a longer one, so a half-typed word matches too.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
